The emoji, sticker and GIF panel holder gives callers the three section tabs and two separate pagers, but no way to move between sections. Every screen that uses the panel has to work out for itself which tab to mark and which pager to hide, and both pagers can easily end up on show together. Let callers put one section on show in a single call, ask which section is current, and optionally have taps on the tabs do the switching and tell them what was picked. Screens that use none of this must see the panel unchanged.

The holder is a plain bag of references today. Its constructor looks up each widget and stores it in a public field, and the class comment says outright that it changes no visibility, so every widget shows as the layout defines it until somebody else acts. That suits a title or a divider, but the sections belong together: a tab should look selected exactly when its content is on show, and nothing in the class expresses that link.

The pagers make the gap concrete. The constructor comment stresses that emojiPager, bound to the generic viewPager id, and stickerPager, with its own id, are separate views. Because they are separate, showing one does nothing to the other. A caller who sets stickerPager to visible and forgets emojiPager leaves both in the layout, and the same caller must also remember the selected state of three tabs. The holder already has all of these views in hand, so it is the natural place for the rule.

I want one method, showSection, that takes the wanted section and sets everything that depends on it. For each section it marks the tab as selected or not and, where the section has a pager, makes that pager visible or gone. Setting all three sections on every call, instead of undoing only the previous one, means the result depends only on the argument. It therefore comes out right even if the layout starts with both pagers visible or a caller has touched a field directly in between.

I name the sections with a small enum instead of int constants. With ints, a stray value would compile and quietly hide everything. With the enum the only odd argument left is null, and I give that a plain meaning: no tab is selected and both pagers are gone. The same null is what getCurrentSection returns before the first switch, which is honest, because until then the holder has not chosen anything and the layout decides what is seen. I considered guessing the starting section from the pagers' initial visibility, but with both visible there would be no right answer.

GIF needs care, since the holder has a tab for it and no pager of its own. I do not want to assume that some other widget, such as recentList, is meant for GIFs. So the GIF section selects its tab, hides both pagers and leaves the content to the caller. That is also why the tap option reports back: enableSectionTabs takes a listener that is called after the switch, and a screen can bring up its GIF content there. The listener may be null for a screen that only wants the switching. A direct showSection call does not notify, because the code making that call already knows which section it asked for.

Take a layout where both pagers start visible and the user wants stickers. Under the present lines, constructing the holder leaves emojiPager and stickerPager both visible, and they stay so until the caller changes each one. Under the new lines the constructor still leaves them both visible, but showSection(Section.STICKER) makes emojiPager gone and stickerPager visible, selects stickerTab, deselects the other two tabs, and getCurrentSection returns STICKER. Following it with showSection(Section.GIF) leaves both pagers gone with only gifTab selected.

Taps have to be opt-in. Installing click listeners in the constructor would make the tabs clickable for everyone and might clash with listeners that screens probably set on those fields already. enableSectionTabs replaces whatever click listener a tab had, so its comment says so. Tapping the tab of the section already on show repeats the same settings, which is harmless, and still tells the listener; a screen might use that to scroll back to the start.

The class comment admits that a missing id leaves its field null, so the new methods must cope with a layout that lacks, say, the sticker tab. Each tab and pager is checked before it is touched, and the remaining ones still switch. The comment itself also needs correcting: its claim about visibility stays true of building the holder, but no longer of the whole class. Whether the selected state shows up on screen depends on the tab drawables, which still has to be checked in the layout.

A test should pin down that a freshly built holder has changed no visibility and reports null, that each of the three sections gives the expected pair of pager visibilities and exactly one selected tab, and that null clears them all. It should also click a tab after enableSectionTabs and check that the listener receives the matching section once, with getCurrentSection already giving the new value inside the callback. A view without the sticker ids is worth one more case, to show that switching to emoji still works there.

@@ -1,9 +1,10 @@
 /*
  * Collects references to the widgets of an emoji, sticker and GIF picker panel from a view that is
  * already inflated, and exposes them as public fields. Unlike the message holders, it is not a
- * RecyclerView holder, takes no user and changes no theme or visibility. Every widget therefore
- * shows exactly as the layout defines it until caller code changes it. An id missing from the
- * given view leaves its field null, so callers must allow for that.
+ * RecyclerView holder and takes no user. Building it changes no theme, visibility or listener, so
+ * every widget shows exactly as the layout defines it until caller code changes it or calls
+ * showSection or enableSectionTabs. An id missing from the given view leaves its field null, so
+ * callers must allow for that.
  */
 package app.chat.databinding;
 
@@ -20,6 +21,13 @@
 import com.zoho.chat.ui.FontTextView;
 
 public class EmojiPanelHolder {
+    public enum Section { EMOJI, STICKER, GIF }
+
+    // Told which section the user has picked, after the panel has switched to it.
+    public interface SectionListener {
+        void onSectionPicked(Section section);
+    }
+
     public LinearLayout tabBar;
     public ImageButton backButton;
     public ImageButton deleteButton;
@@ -48,6 +56,9 @@
     public FontTextView titleText;
     public View divider;
 
+    // Null until showSection is first called; until then the layout decides what is on show.
+    private Section currentSection;
+
     public EmojiPanelHolder(View view) {
         tabBar = view.findViewById(R.id.tabBar);
         backButton = view.findViewById(R.id.backButton);
@@ -60,7 +71,8 @@
 
         recentList = view.findViewById(R.id.recentList);
         // emojiPager is bound to the generic viewPager id, while stickerPager has its own id, so
-        // the two pagers are separate views.
+        // the two pagers are separate views. Both keep their layout visibility here; showSection
+        // leaves at most one of them visible.
         emojiPager = view.findViewById(R.id.viewPager);
         stickerPager = view.findViewById(R.id.stickerPager);
 
@@ -81,4 +93,49 @@
         titleText = view.findViewById(R.id.titleText);
         divider = view.findViewById(R.id.divider);
     }
+
+    // Selects the tab of the given section and shows only its pager. The GIF section has no pager
+    // here, so both pagers are hidden and the caller shows its own content. Null selects nothing.
+    public void showSection(Section section) {
+        currentSection = section;
+        markShown(emojiTab, emojiPager, section == Section.EMOJI);
+        markShown(stickerTab, stickerPager, section == Section.STICKER);
+        markShown(gifTab, null, section == Section.GIF);
+    }
+
+    public Section getCurrentSection() {
+        return currentSection;
+    }
+
+    // Makes a tap on a section tab show that section, replacing any click listener the tab had.
+    // The listener may be null; it is told about taps only, not about calls to showSection.
+    public void enableSectionTabs(SectionListener listener) {
+        bindTab(emojiTab, Section.EMOJI, listener);
+        bindTab(stickerTab, Section.STICKER, listener);
+        bindTab(gifTab, Section.GIF, listener);
+    }
+
+    private void markShown(View tab, View pager, boolean shown) {
+        if (tab != null) {
+            tab.setSelected(shown);
+        }
+        if (pager != null) {
+            pager.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void bindTab(View tab, final Section section, final SectionListener listener) {
+        if (tab == null) {
+            return;
+        }
+        tab.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showSection(section);
+                if (listener != null) {
+                    listener.onSectionPicked(section);
+                }
+            }
+        });
+    }
 }
